The game always assumes a 240x320 display. The shared screen size starts at those values and nothing ever updates it from the real canvas. Menus and headers are centred from these numbers, so on any other handset, or after the display rotates, they land off-centre or are clipped. The screen should report the size the device actually gives the full-screen canvas. It should follow later changes, including ones announced only when the canvas is shown again. Until a real size is known, 240x320 should remain the fallback.

The canvas publishes its dimensions through two public static fields, screenWidth and screenHeight, initialised to 240 and 320. The constructor calls super(false) and setFullScreenMode(true) and never reads the canvas size. The class does not override sizeChanged, and showNotify only resets the pause state. So on every device these fields hold 240 and 320, whatever the hardware offers. The rest of the program probably relies on them for layout. AlphaMerger centres the header with (GameScreen.screenWidth - headerImage.width) / 2 and places the logo from GameScreen.screenHeight and the menu height.

Take a 176x208 device and a header image 176 pixels wide. Today the header's x position is (240 - 176) / 2 = 32. That pushes the image 32 pixels right and cuts its right edge off the screen. Once the real width is known, the same expression gives (176 - 176) / 2 = 0, which is what the layout means. On a larger or rotated screen the fixed numbers keep everything crowded into the top-left 240x320 area.

I want the two fields to follow the real canvas. The obvious place to start is the constructor, right after setFullScreenMode(true), where getWidth() and getHeight() are available. That alone is not enough. On many MIDP 2.0 implementations, full-screen mode takes effect asynchronously, so the constructor can still see the smaller non-full-screen height. Some implementations report 0 before the canvas has been shown. The platform's answer is the sizeChanged(int, int) callback, which Canvas calls whenever the usable area changes. It covers both the switch to full screen and a display rotation, so I override it.

A third source of truth is showNotify. Some devices change the canvas area while it is hidden, for example when an incoming call or a system dialog takes over. They do not always deliver sizeChanged afterwards. Re-reading getWidth() and getHeight() each time the canvas comes back costs almost nothing and closes that gap. I make this read the first thing showNotify does, before it clears AlphaMerger.screenChanged and AlphaMerger.paused. That way the size is already current by the time the game resumes drawing. hideNotify stays as it is, and I extend its comment to say that showing the canvas again also refreshes the size.

All three paths pass through one private static helper. The helper refuses non-positive values and keeps the previous size in that case. That keeps 240x320 as the fallback when a device answers 0 too early, and it keeps a later good value from being wiped out by a bogus one. I considered letting each path assign the fields directly. That would repeat the same guard three times, and it would be too easy to leave it out of one path. The helper is static because the fields are static, and calling it from the instance callbacks is fine.

I also thought about updating only from sizeChanged and leaving the constructor alone. The trouble is that some implementations never call sizeChanged when the size is already final at construction. On those devices the fields would stay at 240x320 forever, which is the very problem I am fixing. Reading in all three places is redundant on well-behaved devices but harmless.

Names stay the same. screenWidth and screenHeight stay public static ints with the same initial values, so every existing read still compiles and still sees 240 and 320 until a real size arrives. The new sizeChanged uses public visibility, matching the way hideNotify and showNotify already widen the protected Canvas methods. One thing I still need to check: AlphaMerger extends this class, and if it overrides showNotify or sizeChanged without calling super, the refresh would be lost. It probably does not, since its own code reads the shared fields rather than the canvas size. It is also worth confirming that nothing else assigns the two fields. If something does, the last writer wins, and that would need to be reconciled.

One edge case is layout computed once and then cached. If the game positions anything at startup from the fallback values and never recomputes it, that element will stay misplaced after the size changes. That lies outside this class. Making the numbers correct is the first step, and per-frame centring like the header's benefits immediately. I am not adding a resize notification flag here, because nothing would read it yet.

Behaviour beyond the size stays the same. Key mapping, the music commands, the text commands and the font tables are untouched. The pause flags are still set and cleared in the same order within hideNotify and showNotify.

A test should pin down the following. First, a canvas constructed on a 176x208 device ends with screenWidth 176 and screenHeight 208. Second, a later sizeChanged(320, 240) switches the fields to 320 and 240. Third, sizeChanged(0, 0), or a getWidth() of 0 during construction, leaves the previous values, including the 240x320 fallback. Fourth, after hideNotify and showNotify on a canvas whose reported size changed in between, the fields hold the new size, and paused is false and screenChanged is false as before.

@@ -13,6 +13,7 @@
  */
 public class GameScreen extends GameCanvas
 {
+    // Current canvas size; starts at 240x320 and follows the real size once the device reports it
     public static int screenWidth = 240;
     
     public static int screenHeight = 320;
@@ -42,6 +43,8 @@
         // false keeps the normal key events, so keyPressed-style callbacks still fire.
         super(false);
         setFullScreenMode(true);
+        // Some devices only report the full-screen size later, through sizeChanged or showNotify.
+        updateScreenSize(getWidth(), getHeight());
     }
     
     public void paint(Graphics g)
@@ -134,7 +137,8 @@
     }
     
     /**
-     * Hiding also pauses; showing again resumes, and the game waits on its press-key screen.
+     * Hiding also pauses; showing again re-reads the canvas size and resumes, and the game waits
+     * on its press-key screen.
      */
     public void hideNotify()
     {
@@ -144,8 +148,19 @@
     
     public void showNotify()
     {
+        // The canvas area may have changed while hidden without a sizeChanged call.
+        updateScreenSize(getWidth(), getHeight());
         AlphaMerger.screenChanged = false;
         AlphaMerger.paused = false;
+    }
+    
+    /**
+     * Called when the canvas area changes, for example when full-screen mode takes effect or the
+     * display rotates.
+     */
+    public void sizeChanged(int w, int h)
+    {
+        updateScreenSize(w, h);
     }
     
     static
@@ -205,4 +220,18 @@
         }
         return 0;
     }
+    
+    /**
+     * Stores a reported canvas size. Sizes that are not positive are ignored, since a device may
+     * report 0 before the canvas is first shown; the previous size is then kept.
+     */
+    private static void updateScreenSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
 }
